The "ad_revenue" event says which ad unit, network and ad format earned the money, but not where in the app the ad was shown or which creative it was. Two impressions of the same unit on different screens therefore cannot be told apart in revenue reports. Please have the event also carry the ad's placement, network placement and creative id, as PLACEMENT, NETWORK_PLACEMENT and CREATIVE_ID, for both interstitial and rewarded ads. When the ad has no usable value for one of them, that key should be absent. The existing parameters must stay as they are.

When revenue is paid, `onAdRevenuePaid` fills a `Bundle` with six parameters: AD_PLATFORM, CURRENCY_CODE, REVENUE, UNIT_ID, NETWORK_NAME and AD_TYPE. It then passes the bundle to `logEvent` as "ad_revenue". Kind 9 does this through the `listener` of an `InterstitialCache`, and every other kind does it through the `adFactory` of an `ApplovinRewardedManager`. `ApplovinRewardedManager` registers this class with kind 10, and `CachedInterstitialListener` registers it with kind 9, so both branches are in real use.

The gap is in what those six parameters can distinguish. UNIT_ID is the finest-grained of them, and one unit can serve several screens and many creatives. The `MaxAd` that arrives in the callback has more to offer: `getPlacement()`, `getNetworkPlacement()` and `getCreativeId()` are getters on the same object that already supplies the revenue, network name and format. Nothing new has to be fetched or threaded through a constructor, because the values are at hand exactly where the event is built.

Take an interstitial with unit id "unit-a", revenue 0.012, placement "gallery", network placement "np-7" and a null creative id. Today the bundle holds REVENUE 0.012 and UNIT_ID "unit-a" along with the platform, currency, network and format, and "gallery" and "np-7" are lost. With the change, the same six entries are there, plus PLACEMENT "gallery" and NETWORK_PLACEMENT "np-7", while CREATIVE_ID is absent. A second ad from "unit-a" with placement "editor" and otherwise equal values gives an identical bundle today, and a distinguishable one afterwards.

The two branches spell out the same six `put` calls separately. I could append three conditional entries to each copy, but then every later parameter would have to be added twice, and the interstitial and rewarded events could drift apart without anyone noticing. I prefer to build the bundle in one private function, `revenueParams`, that takes the unit id and the `MaxAd`. The branches keep what really differs between them, which is the cast of `second` and the receiver of `logEvent`.

A missing value needs a deliberate rule. A placement is only there if the code that shows the ad supplied one, and a network may not report a creative id. Putting null or an empty string into the bundle would leave reports with a blank category that looks like a real placement. I therefore add each of the three keys only when its value is neither null nor blank, through a small helper, `putIfReported`. An absent key then has a single meaning: the ad did not report that detail. The six existing parameters do not go through this check, so an empty network name is still sent as it is now.

The null handling of the unit id has to survive the move. In the kind 9 branch `id` is a `String?`, and it only fails at `id!!` in the `logEvent` call, after the bundle is built. `revenueParams` therefore accepts a nullable unit id, and `putString` takes null as it does today. In the other branch `first as String` still fails before anything is built. The event name and the `!!` on `listener` and `adFactory` are also untouched.

Anyone consuming "ad_revenue" will see up to three extra keys, and that is the only difference a caller can notice. The `logEvent` implementations probably forward the bundle as it stands, but it still has to be checked that neither of them works from a fixed list of keys or limits the length of values. The class comment describes the revenue callbacks, so it should mention the new details as well.

A test should call `onAdRevenuePaid` with kind 9 and with kind 10, and compare the logged bundles for the same `MaxAd`. One case should have all three details set and expect nine keys. Another should have a null placement, a blank network placement and a null creative id, and expect exactly the original six keys with unchanged values. A mixed case, like the "gallery" example, would confirm that each key is decided independently of the other two.

@@ -3,8 +3,9 @@
  * task and player interfaces, casting the values to whatever each callback needs. An ad-card click
  * sets a shared flag and is passed on to a child view. Loaded AdMob native ads go into the
  * loader's cache of lists keyed by ad unit id, with a paid-event listener attached first. Revenue
- * callbacks log "ad_revenue" through an interstitial or rewarded manager chosen by kind, and the
- * remaining methods hand their inputs to static helpers.
+ * callbacks log "ad_revenue" through an interstitial or rewarded manager chosen by kind, adding the
+ * placement, network placement and creative id when the ad reports them, and the remaining methods
+ * hand their inputs to static helpers.
  */
 package com.applovin.exoplayer2.callbacks
 
@@ -69,13 +70,7 @@
                 // Cast as nullable, yet the id!! at the logEvent call throws when first is null.
                 val id = first as String?
                 val managerLayout = second as InterstitialCache
-                val params = Bundle()
-                params.putString("AD_PLATFORM", "AppLovin")
-                params.putString("CURRENCY_CODE", "USD")
-                params.putDouble("REVENUE", ad.getRevenue())
-                params.putString("UNIT_ID", id)
-                params.putString("NETWORK_NAME", ad.getNetworkName())
-                params.putString("AD_TYPE", ad.getFormat().getLabel())
+                val params = revenueParams(id, ad)
                 managerLayout.listener!!.logEvent(
                     id!!,
                     "ad_revenue",
@@ -86,13 +81,7 @@
             else -> {
                 val id = first as String
                 val managerLayout = second as ApplovinRewardedManager
-                val params = Bundle()
-                params.putString("AD_PLATFORM", "AppLovin")
-                params.putString("CURRENCY_CODE", "USD")
-                params.putDouble("REVENUE", ad.getRevenue())
-                params.putString("UNIT_ID", id)
-                params.putString("NETWORK_NAME", ad.getNetworkName())
-                params.putString("AD_TYPE", ad.getFormat().getLabel())
+                val params = revenueParams(id, ad)
                 managerLayout.adFactory!!.logEvent(
                     id,
                     "ad_revenue",
@@ -100,6 +89,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the "ad_revenue" parameters shared by every kind. The placement, network placement and
+     * creative id are optional: a missing key means the ad did not report that detail.
+     */
+    private fun revenueParams(unitId: String?, ad: MaxAd): Bundle {
+        val params = Bundle()
+        params.putString("AD_PLATFORM", "AppLovin")
+        params.putString("CURRENCY_CODE", "USD")
+        params.putDouble("REVENUE", ad.getRevenue())
+        params.putString("UNIT_ID", unitId)
+        params.putString("NETWORK_NAME", ad.getNetworkName())
+        params.putString("AD_TYPE", ad.getFormat().getLabel())
+        putIfReported(params, "PLACEMENT", ad.getPlacement())
+        putIfReported(params, "NETWORK_PLACEMENT", ad.getNetworkPlacement())
+        putIfReported(params, "CREATIVE_ID", ad.getCreativeId())
+        return params
+    }
+
+    /**
+     * Leaves key out when value is null or blank, so reports get no empty category.
+     */
+    private fun putIfReported(params: Bundle, key: String, value: String?) {
+        if (!value.isNullOrBlank()) params.putString(key, value)
     }
 
     /**
